A report summary can only describe the one period it was built for. Anyone who wants a quarter from three monthly summaries, or this week set against last week, has to work out all eight totals by hand and pass them back in the right order, where a swapped pair of amounts goes unnoticed. Summaries should support being added together, singly or as a whole series, and subtracted to show the change between periods. An empty series should give all zeros, and a total too large for its field must fail rather than come out wrong.

ReportSummary is a holder of eight totals today. The constructor assigns its arguments to final fields and the class goes straight on to equals, so there is no operation that takes two summaries and yields a third. The header describes it as the totals for a report period, in the singular, and that is as far as it goes. Any figure that spans periods has to be assembled outside the class.

Assembling it outside is awkward because of the constructor's shape. It takes eight positional numbers, six of them long, and the parameters are called j, j2, j3 and so on. The javadoc gives the order, but the compiler cannot enforce it: if someone writes the qr sum where the cash sum belongs, the code builds and the report is quietly wrong. ReportLoader.kt already goes through this constructor once to build its draft, and I don't want each multi-period feature to repeat that exercise with sixteen operands. The class that owns the fields is the right place to pair them up, once.

I want three operations. plus adds two summaries field by field, minus subtracts an earlier one to give the change, and combine folds any number of them. The first two names are deliberate: they read well from Java, and Kotlin accepts Java methods with those names and signatures as the + and - operators, which suits a loader written in Kotlin. combine accepts an Iterable, so a list or a set works without copying. It starts from a shared all-zero constant, EMPTY, so an empty series has a sensible answer and needs no branch of its own.

Take a first month with revenue 120000, 40 orders and 1 void, and a second with revenue 90000, 35 orders and 3 voids. With the present class there is nothing to call, and the caller must compute 210000, 75 and 4 itself and place them correctly among the eight arguments. With the new methods, first.plus(second) carries revenue 210000, orderCount 75 and voidedCount 4, while second.minus(first) carries -30000, -5 and 2. The direction matters, so the javadoc on minus says that a positive field means this period is the larger one.

Overflow deserves a decision. orderCount and voidedCount are ints, and the hand-written version would naturally use a bare +. Two summaries with 2000000000 orders each would then give -294967296, which looks just like a legitimate negative change. That is unlikely for a single shop, but a wrong figure in a financial report is worse than a failure, so I use Math.addExact and Math.subtractExact everywhere and let ArithmeticException surface. Widening the counts to long would be the other way out, but they are public fields and constructor parameters, and callers may rely on their types.

Negative values are the other consequence. A difference is still a ReportSummary, although its fields are changes and not totals. I considered a separate type for that, but it would repeat the same eight fields and the same formatting for little gain. The constructor does no range checking, so negative numbers pass through it already; I state that in its javadoc so that nobody later adds a check that would break minus. How Money.valueString renders a negative amount lives in the Money class, so that still has to be checked before a change is shown to a user.

The money fields are raw longs, and adding them directly assumes that the raw value is a plain amount in one fixed unit. That is probably so, since the header speaks of raw longs for amounts, but it should be confirmed against Money before merging. The header also needs to say that this arithmetic works on raw values, because it otherwise sends the reader to Money helpers for comparing, hashing and printing. The class has no notion of dates, so it cannot detect overlapping periods. I document that requirement, since shared orders would be counted twice.

Nothing about existing use has to move. The constructor keeps its signature, and the additions are one constant and three public methods. ReportsData keeps holding a single summary and folding its hash code into its own. I leave averages and percentages out: they raise questions about rounding and about zero orders, which can be settled separately.

A test should give all eight fields distinct values in both operands, so that a crossed pair such as cash and qr shows up in plus and in minus. It should check that combine over an empty list equals EMPTY, that combine over three summaries equals chained plus calls, and that a.plus(b).minus(b) equals a. One case with orderCount at Integer.MAX_VALUE plus one more order should expect ArithmeticException, and a similar one should do the same for a long amount.

@@ -3,6 +3,10 @@
  * voidedTotal) and plain counts (orderCount, itemCount, voidedCount). Money amounts are raw longs
  * that are always compared, hashed and printed through Money helpers, while the counts use plain
  * arithmetic. Equality requires all eight fields to match.
+ *
+ * Summaries of separate periods can be added up (plus, combine) or set against each other (minus).
+ * This works field by field on the raw values, money and counts alike, and throws
+ * ArithmeticException rather than wrapping around.
  */
 package app.report;
 
@@ -11,6 +15,9 @@
 import app.receipt.PrinterUtils;
 
 public final class ReportSummary {
+    /** Summary of a period without any activity: every field is zero. */
+    public static final ReportSummary EMPTY = new ReportSummary(0L, 0, 0L, 0L, 0L, 0L, 0, 0L);
+
     public final long revenue;
     public final int orderCount;
     public final long itemCount;
@@ -22,7 +29,8 @@
 
     /**
      * Constructor arguments follow declaration order: revenue, orderCount, itemCount, cash, qr,
-     * discount, voidedCount, voidedTotal.
+     * discount, voidedCount, voidedTotal. Nothing is range-checked: minus builds a summary whose
+     * fields are changes between two periods, and those can be negative.
      */
     public ReportSummary(long j, int i, long j2, long j3, long j4, long j5, int i2, long j6) {
         this.revenue = j;
@@ -33,6 +41,42 @@
         this.discount = j5;
         this.voidedCount = i2;
         this.voidedTotal = j6;
+    }
+
+    /**
+     * Totals of this period and another one together. The periods must not overlap, or the orders
+     * they share are counted twice.
+     *
+     * @throws ArithmeticException if a total does not fit its field
+     */
+    public final ReportSummary plus(ReportSummary other) {
+        return new ReportSummary(
+                Math.addExact(this.revenue, other.revenue),
+                Math.addExact(this.orderCount, other.orderCount),
+                Math.addExact(this.itemCount, other.itemCount),
+                Math.addExact(this.cash, other.cash),
+                Math.addExact(this.qr, other.qr),
+                Math.addExact(this.discount, other.discount),
+                Math.addExact(this.voidedCount, other.voidedCount),
+                Math.addExact(this.voidedTotal, other.voidedTotal));
+    }
+
+    /**
+     * Change from another period to this one. A positive field means that this period has the
+     * larger value, a negative one that the other period has.
+     *
+     * @throws ArithmeticException if a change does not fit its field
+     */
+    public final ReportSummary minus(ReportSummary other) {
+        return new ReportSummary(
+                Math.subtractExact(this.revenue, other.revenue),
+                Math.subtractExact(this.orderCount, other.orderCount),
+                Math.subtractExact(this.itemCount, other.itemCount),
+                Math.subtractExact(this.cash, other.cash),
+                Math.subtractExact(this.qr, other.qr),
+                Math.subtractExact(this.discount, other.discount),
+                Math.subtractExact(this.voidedCount, other.voidedCount),
+                Math.subtractExact(this.voidedTotal, other.voidedTotal));
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +126,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Totals of all given periods together, or EMPTY if there are none. As with plus, the periods
+     * must not overlap.
+     *
+     * @throws ArithmeticException if a total does not fit its field
+     */
+    public static ReportSummary combine(Iterable<ReportSummary> periods) {
+        ReportSummary total = EMPTY;
+        for (ReportSummary period : periods) {
+            total = total.plus(period);
+        }
+        return total;
+    }
 }
